The pallet picker crashes or silently misbehaves whenever something is off. If the screen is opened without CLASS, it also loses SIMPLECLASS and FROM. A pallet tap or the back key then closes the app with an exception. A CLASS value that names no known class crashes the back action too. Other problems are never reported:

- a failed database read,
- a row tap that no longer matches the stored list,
- a download that cannot start.

An empty pallet list also gives no hint. The screen should tell the user plainly what went wrong and stay usable, falling back to the home screen when there is nowhere to go back to.

Today the extras are read in one try block that catches Throwable. The CLASS extra is fetched with getSerializable and converted with toString, so a missing CLASS throws a NullPointerException on that line. The catch then swallows it, and the two lines after it never run. A caller that forgets CLASS therefore also loses SIMPLECLASS and FROM, although both were passed. The existing comment even says as much. A missing extras bundle fails the same way on the first line.

Those nulls surface later as crashes. In the row listener, `_simpleClassName.equalsIgnoreCase(...)` is called on a possibly null field, so a tap throws. In goBack, `Class.forName(_intentClass)` with a null name throws a NullPointerException, which the catch for ClassNotFoundException does not cover. When the name is present but unknown, the catch leaves `_class` null. The following `new Intent(PalletListActivity.this, _class)` then fails inside the component name lookup. goBack runs from both the back button and the back key, so the user has no way out of the screen that does not end in a crash.

Take an intent carrying KEY and SIMPLECLASS "LoadtoPalletActivity" but no CLASS. Under the present lines, `_key` holds the key and `_intentClass`, `_simpleClassName` and `_from` are all null. A tap on the first row throws on the equalsIgnoreCase call, and pressing back throws in Class.forName. Under the new lines, `_simpleClassName` is "LoadtoPalletActivity" and `_from` is whatever was passed. A tap forwards the pallet normally, with a null CLASS forwarded as before. Back shows "The previous screen is not known. Returning to the home screen." and opens the home screen.

For setIntentValue I fetch the bundle once and bail out with a message if it is null. Each extra is then read on its own. Only getSerializable stays inside a narrow try, because unparcelling a serializable can throw a runtime exception. A null CLASS simply leaves `_intentClass` null. I keep the toString conversion exactly as it is. Callers and the forwarded intent rely on the value it produces, and changing how CLASS is interpreted is not part of this work. Catching Throwable is dropped because nothing else in the method can throw.

User-facing messages need a single way to appear. The file has no messaging helper, and the platform's Toast is the lightest choice that needs no layout change. I add a small private showError method that shows a long toast, plus the import. It is placed before onKeyDown, next to the other view helpers. A dialog would block the screen and needs more plumbing. A toast fits the flow of an activity that often finishes right after the message.

The row listener gets two changes. When `_simpleClassName` is null, the user is told the list was opened without a purpose and the tap returns. A silent return would look like a dead screen. For any other non-null caller name, the tap still does nothing, as today. When the name matches, the listener used to call palletList three times, and each call re-queries the DAO. A download finishing between those calls could make barcode, id and name come from different records. Worse, `get(index)` could run past the end of a shorter list. I read the list once, check `index` against `0` and `pallets.size()`, and take one EquipmentMaster for all three extras. A stale index shows "That pallet is no longer in the list. Please select it again." and calls createList to rebuild the table from the current data. Reading once is what makes the bounds check meaningful. It is not a caching change: every tap still queries fresh data.

palletList itself is where a database failure would surface. GenericDAO.getEquipmentList can probably throw a runtime exception on a storage error. Today that would escape from onCreate through createList. I catch RuntimeException there, print the stack trace in the file's existing style, and show a read failure message. `_alCHolder` is set to null so the existing null check turns it into an empty list. Setting it to null matters. When the assignment throws, the field would otherwise keep the previous list, and the caller would quietly see stale pallets. I extend the javadoc to say that a failed read also becomes an empty list and is reported.

goBack now checks `_intentClass` with StringUtil.isEmpty, already used in this file, before calling Class.forName. The empty case and the ClassNotFoundException case both leave `_class` null, and each shows its own message. The unknown-class message includes the name so the cause is readable. With a null `_class`, the method calls gotoHome and finish and returns, instead of building an intent that cannot work. Calling finish after gotoHome is harmless even if the utility probably finishes the activity itself. The table is still cleared only on the success path, as before. The successful path keeps starting the named class with FROM and finishing. I update the javadoc to describe the fallback.

An alternative for the back case is to just finish the activity and let the task stack decide. This screen always navigates explicitly and finishes itself, so there is probably no meaningful activity underneath. Going home matches what the home image already does and gives a predictable place to land.

In createList I read the list once into a local. That both removes the double query between the size check and the loop and lets the empty case be reported. When there are no pallets, the user sees "No pallets are available. Use the download button to fetch them." commit still runs once after the rows in both cases, so the javadoc stays true. If the read itself failed, the user sees the read failure first and then the empty-list hint. The hint points at the only action that can fix things on this screen.

downloadEquipmentMaster starts EquipDownloadHandler with execute(""). If that is an asynchronous task, execute can throw IllegalStateException when it is run in an illegal state. The creation could also fail for other runtime reasons. I wrap both lines in a try that prints the trace and shows "The pallet download could not be started. Please try again.", and I update the javadoc. The argument and constructor stay exactly as they are.

Nothing the launching screen does changes. It still starts this activity by class with the same extras. When all extras are present and valid, the behaviour is identical: same rows, same forwarded extras in the same order, same back navigation. The new behaviour only appears on paths that crash today or fail silently.

Tests should cover four cases. An intent without CLASS keeps SIMPLECLASS and FROM, and back lands on home without an exception. An intent whose CLASS names a nonexistent class shows the unknown-class message and goes home. A tap with no SIMPLECLASS shows the purpose message and starts nothing. A tap with an index equal to the list size, after the list shrinks, rebuilds the table instead of throwing. A DAO stub that throws should leave an empty table with the read failure shown, and an execute that throws should leave the screen open with the download message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.assettracker.beans.EquipmentMaster;
 import com.fenrotix.assettracker.ui.customview.UITableView;
@@ -92,18 +93,27 @@
     createList();
   }
 
+  /**
+   * Reads each extra on its own, so a missing or unreadable CLASS no longer leaves SIMPLECLASS and
+   * FROM unset. Fields whose extra is absent stay null; goBack and the row tap report that case.
+   */
   private void setIntentValue() {
+    Bundle extras = this.getIntent().getExtras();
+    if (extras == null) {
+      showError("The pallet list was opened without its caller details.");
+      return;
+    }
+    _key = extras.getString("KEY");
     try {
-      _key = this.getIntent().getExtras().getString("KEY");
-      // CLASS is converted with toString, so a missing CLASS throws here, and the catch then skips
-      // SIMPLECLASS and FROM, leaving both null.
-      _intentClass = this.getIntent().getExtras().getSerializable("CLASS").toString();
-      _simpleClassName = this.getIntent().getExtras().getString("SIMPLECLASS");
-      _from = this.getIntent().getExtras().getString("FROM");
-    }
-    catch (Throwable e) {
+      Object intentClass = extras.getSerializable("CLASS");
+      if (intentClass != null)
+        _intentClass = intentClass.toString();
+    }
+    catch (RuntimeException e) {
       e.printStackTrace();
     }
+    _simpleClassName = extras.getString("SIMPLECLASS");
+    _from = extras.getString("FROM");
   }
 
   private void attachListener() {
@@ -118,11 +128,19 @@
   }
 
   /**
-   * Queries the DAO on every call, so each use sees the current database. A null result becomes an
-   * empty list, so callers can always take size() and iterate.
+   * Queries the DAO on every call, so each use sees the current database. A null result, or a
+   * failed read, becomes an empty list, so callers can always take size() and iterate; a failed
+   * read is also reported to the user.
    */
   private ArrayList<EquipmentMaster> palletList() {
-    _alCHolder = GenericDAO.getEquipmentList("CNTR");
+    try {
+      _alCHolder = GenericDAO.getEquipmentList("CNTR");
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      showError("The pallets could not be read from the device storage.");
+      _alCHolder = null;
+    }
 
     if (_alCHolder == null) {
       _alCHolder = new ArrayList<EquipmentMaster>();
@@ -134,16 +152,30 @@
 
     @Override
     public void onClick(int index) {
-      // The caller name is compared without case; for any other caller the tap does nothing. index
-      // is the row position, which matches the order createList used as long as the DAO returns
-      // the same order. Each palletList call here reloads the list, three times per tap.
+      // Without SIMPLECLASS the screen cannot tell what the pallet is for, so the user is told
+      // instead of the tap failing. The caller name is compared without case; for any other caller
+      // the tap does nothing.
+      if (_simpleClassName == null) {
+        showError("This pallet list was opened without a purpose, so the pallet cannot be used.");
+        return;
+      }
       if (_simpleClassName.equalsIgnoreCase("LoadtoPalletActivity")) {
+        // The list is read once per tap so that barcode, id and name come from the same record. A
+        // row past the end of the current list means the pallets changed since the table was
+        // filled; the user is told and the table is rebuilt from the current list.
+        ArrayList<EquipmentMaster> pallets = palletList();
+        if (index < 0 || index >= pallets.size()) {
+          showError("That pallet is no longer in the list. Please select it again.");
+          createList();
+          return;
+        }
+        EquipmentMaster pallet = pallets.get(index);
         Intent intent = new Intent(PalletListActivity.this, EquipmentScanActivity.class);
         intent.putExtra("KEY", _key);
         intent.putExtra("FROM", _from);
-        intent.putExtra("BARCODE", palletList().get(index).barcode());
-        intent.putExtra("REFGUID", palletList().get(index).id());
-        intent.putExtra("NAME", palletList().get(index).equipName());
+        intent.putExtra("BARCODE", pallet.barcode());
+        intent.putExtra("REFGUID", pallet.id());
+        intent.putExtra("NAME", pallet.equipName());
         intent.putExtra("TYPE", "CNTR");
         intent.putExtra("STATUSCODE", "CONTAINED");
         intent.putExtra("CLASS", _intentClass);
@@ -156,17 +188,30 @@
 
   /**
    * Returns to the activity whose class name came in CLASS and passes FROM back; the table is
-   * emptied first when it has rows.
+   * emptied first when it has rows. When CLASS is missing or names no known class, the user is told
+   * and the home screen is opened instead of the screen closing with an error.
    */
   protected void goBack() {
     Class<?> _class = null;
-    try {
-      _class = Class.forName(_intentClass);
-      if (mTableView.getChildCount() != 0)
-        mTableView.clear();
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    if (StringUtil.isEmpty(_intentClass)) {
+      showError("The previous screen is not known. Returning to the home screen.");
+    }
+    else {
+      try {
+        _class = Class.forName(_intentClass);
+        if (mTableView.getChildCount() != 0)
+          mTableView.clear();
+      }
+      catch (ClassNotFoundException e) {
+        e.printStackTrace();
+        showError("The previous screen " + _intentClass
+            + " could not be found. Returning to the home screen.");
+      }
+    }
+    if (_class == null) {
+      gotoHome();
+      finish();
+      return;
     }
     Intent intent = new Intent(PalletListActivity.this, _class);
     intent.putExtra("FROM", _from);
@@ -185,8 +230,9 @@
     CustomClickListener listener = new CustomClickListener();
     mTableView.setClickListener(listener);
 
-    if (palletList().size() > 0) {
-      for (EquipmentMaster holder : palletList()) {
+    ArrayList<EquipmentMaster> pallets = palletList();
+    if (pallets.size() > 0) {
+      for (EquipmentMaster holder : pallets) {
         if (StringUtil.isEmpty(holder.equipName())) {
           mTableView.addBasicItem(holder.barcode(), "", holder.id(), "EQUIPMENTMASTER");
         }
@@ -194,6 +240,10 @@
           mTableView.addBasicItem(holder.equipName(), "", holder.id(), "EQUIPMENTMASTER");
       }
     }
+    else {
+      // An empty table alone gives no hint, so the user is pointed at the download button.
+      showError("No pallets are available. Use the download button to fetch them.");
+    }
 
     mTableView.commit();
   }
@@ -206,11 +256,17 @@
 
   /**
    * Hands the refresh to EquipDownloadHandler, built with this activity, with an empty string as
-   * its argument.
+   * its argument. If the download cannot be started, the user is told and the screen stays open.
    */
   protected void downloadEquipmentMaster() {
-    EquipDownloadHandler handler = new EquipDownloadHandler(this);
-    handler.execute("");
+    try {
+      EquipDownloadHandler handler = new EquipDownloadHandler(this);
+      handler.execute("");
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      showError("The pallet download could not be started. Please try again.");
+    }
   }
 
   private ImageView homeControl() {
@@ -241,6 +297,13 @@
     _headingTxtControl.setText("Select a pallet from the list");
   }
 
+  /**
+   * Tells the user why the requested action could not be carried out.
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean manageKey = false;
